The continue button on the email registration screen stays disabled for addresses that are clearly valid but carry some harmless extra text. A trailing space left by a keyboard suggestion is enough to block it. So is an address pasted from a link with a leading "mailto:". The user sees a correct-looking address and no way to continue.

The screen should ignore surrounding whitespace and a leading "mailto:" prefix in any letter case. The address that enables the button must be exactly the one sent as the user id. Genuinely malformed input must still keep the button disabled.

Right now the screen reads the edit text in two separate places. shouldEnableContinueButton passes the raw Editable straight to EMAIL_ADDRESS_PATTERN.matcher(...).matches(). sendRegistrationRequest copies mUserIdEditText.getText().toString() into mUserId unchanged and then sends it with ActivationMethod.EMAIL. Because matches() needs the whole text to fit the pattern, every character counts. The pattern's local-part class allows only letters, digits and + . _ % -, so neither a space nor a colon can appear anywhere.

That strictness is intended for the address itself, but it also rejects things a user never meant to type. Many soft keyboards add a space after an accepted word suggestion, so "john@example.com " is a normal thing to find in the field. Copying an address from a web page or a message often brings the "mailto:" scheme along with it. In both cases the field looks right to the user, yet matches() returns false and the button stays disabled with no explanation.

I want one normalisation step that both readers share. A private helper takes the text, trims it, and strips a leading "mailto:" prefix, matched without regard to case, then trims again. It returns what is left. shouldEnableContinueButton matches that string, and sendRegistrationRequest stores that same string in mUserId. The prefix goes into a private static constant next to EMAIL_ADDRESS_PATTERN, so the length used for regionMatches and substring cannot drift from the literal.

Another approach would be to widen the regular expression to allow optional whitespace and an optional scheme around the address. I reject that. The pattern would then accept text that still has to be cleaned before it is sent, and the cleaning would live somewhere else. The button would end up validating one string while the server receives another. With a single helper feeding both callers, whatever passes validation is exactly what becomes the user id. I also do not rewrite the field's contents while the user is typing. Changing an EditText from a text watcher fights the cursor and the keyboard, and the user gains nothing from it.

Two examples. Take "john@example.com " with a trailing space. Today matches() fails on the space, the button is disabled, and if the request were sent anyway mUserId would carry the space. After the change the helper returns "john@example.com", the pattern matches, the button is enabled, and mUserId is "john@example.com". Take "MAILTO:john@example.com". Today the colon fails the local-part class and the button stays disabled. After the change regionMatches with ignoreCase true finds the prefix, the rest is "john@example.com", and the outcome is the same as in the first example.

The edge cases should still behave sensibly. A field holding only "mailto:" or only spaces normalises to an empty string, which the pattern rejects because the local part needs at least one character. Whitespace inside the address, as in "john @example.com", is left alone and still rejected, which is right because I cannot know what was meant. A mailto link with a query, like "mailto:john@example.com?subject=hi", becomes "john@example.com?subject=hi". The '?' is outside every class in the pattern, so the button stays disabled rather than sending a mangled id. trim() removes only characters up to U+0020, so a non-breaking space still blocks the button. That matches today's behaviour for that character and keeps the step small.

I deliberately leave the letter case of the address alone. Lowercasing the domain would be harmless for mail delivery, but the typed text becomes the user id. The server probably compares ids as stored strings, and changing them could break existing accounts. The pattern, the activation method and the country selector code all stay as they are.

Two comments describe the old behaviour and need updating. The header says the typed address becomes the user id and that the whole text must match. The note in shouldEnableContinueButton talks about the whole text as well. Both should describe the normalised address instead, while still making clear that matches() demands a full match rather than a substring.

A test should pin down several points. The trailing-space and upper-case "mailto:" inputs should enable the button and produce the bare address as mUserId. A bare "mailto:", an address with inner whitespace and one with a mailto query should all leave the button disabled. A plain valid address should behave exactly as before. The test should also check that the value accepted by shouldEnableContinueButton equals the value later sent, since keeping those two identical is the point of routing both through one helper.

@@ -1,6 +1,7 @@
 /*
- * Registration by email. The typed address becomes the user id and is sent with EMAIL activation.
- * The continue button is enabled only when the whole text matches EMAIL_ADDRESS_PATTERN. A country
+ * Registration by email. The typed address, without surrounding whitespace or a leading "mailto:",
+ * becomes the user id and is sent with EMAIL activation. The continue button is enabled only when
+ * that same address matches EMAIL_ADDRESS_PATTERN as a whole. A country
  * selector is still wired up, and setCountryFlagAndCode fills in its flag and prefix.
  */
 package com.tortanor.ui.register;
@@ -22,6 +23,9 @@
 
 public class UserEmailRegistrationActivity extends BaseUserRegistrationActivity {
 	public final Pattern EMAIL_ADDRESS_PATTERN = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
+
+	// Scheme left in front of the address when it is pasted from a link; matched ignoring case.
+	private static final String MAILTO_PREFIX = "mailto:";
 
 
 
@@ -59,17 +63,30 @@
 		countryCodeTextView.setText("(+" + phonePrefix + ")");
 	}
 
+	/**
+	 * Returns the typed address without surrounding whitespace and without a leading "mailto:",
+	 * as left behind by keyboard suggestions or by pasting a link. The same string is validated
+	 * and sent, so the continue button never accepts text that differs from the user id.
+	 */
+	private String getTypedEmailAddress() {
+		String address = mUserIdEditText.getText().toString().trim();
+		if (address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+			address = address.substring(MAILTO_PREFIX.length()).trim();
+		}
+		return address;
+	}
+
 	@Override
 	protected void sendRegistrationRequest() {
-		mUserId = mUserIdEditText.getText().toString();
+		mUserId = getTypedEmailAddress();
 
 		sendRegistrationRequest(ActivationMethod.EMAIL);
 	}
 
 	@Override
 	public boolean shouldEnableContinueButton() {
-		// matches() requires the whole text to fit the pattern, not just a substring.
-		return EMAIL_ADDRESS_PATTERN.matcher(mUserIdEditText.getText()).matches();
+		// matches() requires the whole normalised address to fit the pattern, not just a substring.
+		return EMAIL_ADDRESS_PATTERN.matcher(getTypedEmailAddress()).matches();
 	}
 
 }
